The update dialog for an optional version opens every time the app asks for it, as long as there is a screen and an APK or web URL. A user who has already dismissed it sees the same prompt again on every check, and an app has no way to space the prompts out or to stop them after a few. Let an app set a minimum time between prompts for the same version, and a maximum number of them. Forced upgrades must always prompt, and so must a check that the user starts. Apps that set neither limit must see no change.

At present download() makes only two checks before it opens AppUpdateDialogActivity. It needs an activity, either the top one or the one given to the manager, and it needs a non-empty apkUrl or webUlr. If both hold, the dialog opens. Nothing records that the same version was offered a minute ago, so an optional update interrupts the user as often as the host app calls the method.

I know that AppUpdateManger calls download() in two places without arguments, and that a comment next to one of them speaks of a background update. Probably at least one of those calls runs without the user asking for anything, and that is the case where repeated prompts are annoying. Both calls have to keep compiling and keep their current behaviour until somebody configures a limit.

I want two settings on the manager, because they answer different needs. remindInterval is the minimum number of milliseconds between two openings for the same version, and maxRemindCount is how many openings one version may get at most. Both default to zero, which means no limit, and both get a Builder function next to the existing ones. A negative value behaves like zero, because every check asks whether the count limit is above zero or whether enough time has passed.

The decision belongs in download() and not in checkNeedUpdate(). The latter answers whether a newer version exists, and AppUpdateManger copies its result into isHasNewVersion. If it returned false because a prompt was shown recently, the app would report that no update is available, which is wrong. Holding back the dialog is a separate question from the existence of the update, so I leave checkNeedUpdate() alone.

The record has to survive a restart, since a prompt at every app start is the most likely form of the problem. Fields on the manager would not do, because they vanish with the instance. I use SPUtils from the utility library that already provides AppUtils and ActivityUtils here, with a preferences file of its own so that the keys cannot collide with other settings. Three values are enough: the version code last offered, the time of that prompt and the number of prompts so far.

I store one version code instead of a separate set of keys for each version. When the stored code differs from apkVersionCode, the prompt is due at once and the count starts again at one. That keeps the preferences file from growing, and a new release is never silenced by the history of an old one. The weak point is a host app that never sets a version code, because all its releases would then share one record. I accept that, as the limits are opt-in and the property comments say that they apply per version.

Take remindInterval at 86400000, which is one day, version code 42, and a URL that is set. The first call opens the dialog under both the present and the new code. A second call one hour later opens it again today. With the new check the elapsed time is 3600000, which is below 86400000, so download() returns before startActivity. A call 25 hours after the first gives 90000000 and opens the dialog again.

For the count, take maxRemindCount at 3 with no interval. The present code opens the dialog on a fourth call and on every later one. The new code finds a stored count of 3 for the same version, compares it with the limit using greater than or equal, and stays quiet. If the version code then rises to 43, the stored code no longer matches, so the dialog opens and the stored count becomes 1.

Two cases must get past both limits. A forced upgrade always prompts, because AppUpdateDialogActivity reads forcedUpgrade and the app presumably relies on that dialog to keep outdated installs from going on. A check that the user starts, for example from a settings screen, must also show its result, otherwise a tap would seem to do nothing. For this I give download() a byUser parameter that defaults to false, so the existing calls compile unchanged. A prompt opened this way is still recorded, since the user has just seen it and does not need another one shortly afterwards.

The device clock can be moved back, which makes the elapsed time negative. A plain comparison with the interval would then suppress the prompt until the clock catches up, possibly for months. I treat a negative elapsed time as due, and the prompt that follows stores the corrected time. A monotonic clock would avoid this case, but it restarts at boot and so cannot measure across a reboot.

Order matters inside download(). The reminder check comes after the URL check, and the record is written only after startActivity has returned, so a call that shows nothing does not use up one of the allowed prompts. When neither limit is set, the record function returns before it touches the preferences, so an app that does not opt in gets no new stored data. The check itself also comes out as due in that case, whatever the stored values are. release() does not clear the record, because clearing it would bring the prompt back straight after the manager is dropped, and I say so in its comment.

A test should pin down that with both limits at zero repeated calls always open the dialog and nothing is stored. It should also cover an elapsed time just below the interval and exactly at it, where the latter is due, as well as the call after the last allowed prompt, a changed version code and a clock set back. Finally, forcedUpgrade and byUser should each open the dialog when both limits would otherwise hold it back. The comments at the top and on download() currently describe an unconditional opening, so they need the new condition as well.

@@ -2,8 +2,9 @@
  * Holds the details of a new app version plus download settings and listeners. Builder fills it,
  * turning null strings into empty ones, and build() raises forcedUpgrade when the installed
  * version code is below apkNeedUpdateVersionCode. download() opens AppUpdateDialogActivity over
- * the top activity, else the one given. release() drops the activity and listeners and resets
- * downloadState.
+ * the top activity, else the one given. remindInterval and maxRemindCount can hold the dialog back
+ * for a version that was already offered, unless the upgrade is forced or the user asked for it.
+ * release() drops the activity and listeners and resets downloadState.
  */
 package com.talreria.common.appupdate.manager
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.talreria.common.R
 import com.talreria.common.appupdate.listener.OnButtonClickListener
 import com.talreria.common.appupdate.listener.OnDownloadListener
@@ -46,6 +48,18 @@
 
     var showNotification = true
     var jumpInstallPage = true
+
+    /**
+     * Minimum time in milliseconds between two openings of the dialog for the same version. Zero
+     * sets no minimum.
+     */
+    var remindInterval = 0L
+
+    /**
+     * How many times the dialog may open for the same version. Zero sets no limit.
+     */
+    var maxRemindCount = 0
+
     var smallIcon = R.mipmap.icon_logo
     var downloadState = false
     var onDownloadListeners: MutableList<OnDownloadListener> = mutableListOf()
@@ -60,26 +74,66 @@
     }
 
     /**
-     * Shows the update dialog; the download itself starts from its update button.
+     * Shows the update dialog; the download itself starts from its update button. The dialog stays
+     * closed while [remindInterval] or [maxRemindCount] holds it back.
+     *
+     * @param byUser true when the user asked for the check, which ignores both limits
      */
-    fun download() {
+    fun download(byUser: Boolean = false) {
         // The dialog opens over whatever screen is on top by then.
         val activity = ActivityUtils.getTopActivity() ?: activity ?: return
         // Needs an APK URL or a web URL; with both empty nothing is shown.
         if (apkUrl.isEmpty() && webUlr.isNullOrEmpty()) return
+        if (!byUser && !isReminderDue()) return
         activity.startActivity(Intent(activity, AppUpdateDialogActivity::class.java))
         // Zero resources mean the dialog opens with no transition animation.
         activity.overridePendingTransition(0, 0)
+        recordReminder()
     }
 
     /**
-     * Clears the listeners and references so the manager no longer holds the activity.
+     * Whether the dialog may open now without the user asking for it.
+     */
+    private fun isReminderDue(): Boolean {
+        if (forcedUpgrade) return true
+        val prefs = SPUtils.getInstance(REMIND_PREFS)
+        // The record belongs to one version; any other version is offered at once.
+        if (prefs.getLong(KEY_REMIND_VERSION, -1L) != apkVersionCode) return true
+        if (maxRemindCount > 0 && prefs.getInt(KEY_REMIND_COUNT, 0) >= maxRemindCount) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0L)
+        // Negative when the clock was set back; waiting for it to catch up could take months.
+        return elapsed < 0L || elapsed >= remindInterval
+    }
+
+    /**
+     * Remembers that the dialog was opened for this version. Stores nothing when no limit is set.
+     */
+    private fun recordReminder() {
+        if (remindInterval <= 0L && maxRemindCount <= 0) return
+        val prefs = SPUtils.getInstance(REMIND_PREFS)
+        val sameVersion = prefs.getLong(KEY_REMIND_VERSION, -1L) == apkVersionCode
+        val count = if (sameVersion) prefs.getInt(KEY_REMIND_COUNT, 0) else 0
+        prefs.put(KEY_REMIND_VERSION, apkVersionCode)
+        prefs.put(KEY_REMIND_TIME, System.currentTimeMillis())
+        prefs.put(KEY_REMIND_COUNT, count + 1)
+    }
+
+    /**
+     * Clears the listeners and references so the manager no longer holds the activity. The stored
+     * reminder record stays, so the limits still hold for the next manager.
      */
     fun release() {
         activity = null
         downloadState = false
         onDownloadListeners.clear()
         onButtonClickListener = null
+    }
+
+    private companion object {
+        const val REMIND_PREFS = "app_update_remind"
+        const val KEY_REMIND_VERSION = "remind_version"
+        const val KEY_REMIND_TIME = "remind_time"
+        const val KEY_REMIND_COUNT = "remind_count"
     }
 
     class Builder(activity: Activity) {
@@ -106,6 +160,12 @@
 
         fun onDownloadListener(listener: OnDownloadListener) = apply { manager.onDownloadListeners.add(listener) }
 
+        //同一版本两次提醒的最小间隔，单位毫秒，强制升级不受限制
+        fun remindInterval(interval: Long) = apply { manager.remindInterval = interval }
+
+        //同一版本最多提醒次数，强制升级不受限制
+        fun maxRemindCount(count: Int) = apply { manager.maxRemindCount = count }
+
         fun build(): ApkDownManager {
             // Installed 5 with threshold 6 forces the upgrade; installed 6 leaves the flag as set.
             // Build only ever sets it to true, never false.
